The news comment tests claim that a refused comment sends nothing, but they compare the request count immediately after the click. A request that leaves a moment later would go unnoticed. Make these checks hold for late requests too, and make a successful post count as exactly one request, on both the comment list screen and the article's comment box. The comment list screen also needs its own login case, since only the article box has one today. Blank-text refusals on the two screens should fail independently. Every existing check must stay.

The weak point is how these tests prove a negative. In the empty comment test, the send button is clicked, the toast is compared, and on the very next line posts() is compared with before. The login part of the article box test does the same once LoginMobActivity has been picked up. Both comparisons run in the same breath as the click.

A successful post in these tests is never treated as immediate. The first test waits for the list to reach four rows, and the article test waits for the success toast, with a comment saying the post completes through the backend. So the file already assumes that a request takes time to arrive. A refusal that shows its message and still lets the request go would probably reach the backend only after the comparison has run.

With numbers, suppose posts() returns 5 before the empty click, and a broken screen shows 请输入评论内容 but also queues a request. Under the present lines the count is most likely still 5 at the comparison, so the test passes. The request lands later, when nobody is looking at the count.

One answer is to sleep for a while before comparing. I don't want that, because any fixed pause is either too short on a slow machine or wasted time on every run, and it gives no reason to believe the pause was enough. Waiting for a count to change doesn't help either, since the correct outcome is that nothing changes.

What does work is to follow each refusal with a comment that must be accepted, on the same screen, and wait for its visible effect. By then the count must have grown by exactly one. In the example above, a correct screen goes from 5 to 6, while the broken one probably reaches 7 and fails against before + 1. I keep the immediate comparison as well, because it points directly at the refusal when a request does leave at once.

This isn't an absolute proof. If requests run in parallel, a stray one could in principle arrive after the accepted one has completed. It would have to be overtaken by a request started later, though, which is far less likely than merely arriving after the next statement. I accept that limit rather than add timing on top.

The same arithmetic sharpens the successful posts. Today the first test checks that 好文章 is at the top and that the input is emptied, but a screen that sent the comment twice could still satisfy both. Comparing against before + 1 catches that. I also want the row that used to be first, 同意楼上。, to be at position 1 of group 1 afterwards, and group 0 to still hold its single comment, so a post that reshuffles the lists is noticed.

The login check is covered on one side only. The article box test clears Utility.userinfo and expects LoginMobActivity, but nothing does this on NewsCommentActivity, although the class comment says without qualification that posting needs a login. I add that case with the same expectations, plus an unchanged row count. That this screen opens the same login activity is my inference from the class comment and from the article box, so it still has to be confirmed by running the case.

After the logged-out attempt I need a logged-in user again for the accepted comment. Logging in through the login screen would drag a different feature into the test. Instead I keep the value of Utility.userinfo before clearing it and put it back afterwards. I hold it as an Object and restore it with ReflectionHelpers, which this file already uses for commentWin, so the test doesn't have to depend on the user class itself.

The empty comment test also covers two screens in one method. If the list screen gets its message wrong, the article box is never exercised. Splitting it gives each screen its own result. The article half takes its own count before the refusal of three spaces and still expects 请输入内容.

For the accepted comment in the article box I go through the popup rather than calling submitNewsComment directly. The existing test shows that a successful post closes the popup, so success handling probably relies on commentWin having been set by the click on iv_tocomment. The signal to wait for can't be the success toast in every case: in the article test that toast is already the latest one from the first post, so a second wait on it would return at once. The number in tv_commentCount is better, since it goes from 1 to 2 and then from 2 to 3.

These sequences would repeat the same construction several times over, and the article intent is already built three times. I therefore gather opening the article box, opening its popup, sending from either screen, and reading the adapter and the shown count into small private helpers. The box helper always sets a comment count, so the adapter refresh test now passes 0 where it used to leave the count unset. That shouldn't matter there, because the test looks only at the number of adapter rows.

One assumption needs checking: several methods now post to n2001 while others expect it to open with one newest comment. The article test already posts to that article alongside such an expectation, so NewsSupport.start probably resets the stored comments. If it doesn't, the cases would depend on their order and would need separate articles. The request count itself is only ever used as a difference, so it needs no reset.

What the tests pin down in the end is easy to state. A blank comment or a logged-out attempt shows its message or the login screen, and the next valid comment accounts for the only request sent since. The comment at the top of the file describes the old before-and-after comparison, so it has to explain the accepted comment that follows a refusal; otherwise a later reader could take that extra post for noise and drop it.

@@ -3,8 +3,9 @@
  * "news" and the given id. The comments are read from the two groups of its expandable list, and
  * in group 1 a newly posted comment appears first. The article's own comment box, CommentActivity,
  * is built from a NewsDetailEntitiy under "currNews". posts() counts the PostComment.do requests
- * the backend has seen, and tests compare that count before and after, so a refused comment is
- * shown to send nothing. NewsSupport.start is given a token for the tests that post, and
+ * the backend has seen. A refused comment must leave that count alone, and since a request may
+ * arrive late, an accepted comment is then sent and waited for: the count must have grown by
+ * exactly one. NewsSupport.start is given a token for the tests that post, and
  * Utility.userinfo is cleared to test the login check.
  */
 package com.talrilia.mobile;
@@ -60,6 +61,41 @@
 		return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
 	}
 
+	private static ExpandableListAdapter adapterOf(NewsCommentActivity comments) {
+		return ((PullToRefreshExpandableListView) comments.findViewById(R.id.expandableListView))
+				.getRefreshableView().getExpandableListAdapter();
+	}
+
+	private static void sendFromList(NewsCommentActivity comments, String text) {
+		((EditText) comments.findViewById(R.id.commentInputEt)).setText(text);
+		comments.findViewById(R.id.commentSendIv).performClick();
+	}
+
+	/** Opens the article's own comment box, with commentCount as the number it starts from. */
+	private static CommentActivity openBox(String newsId, int commentCount) {
+		NewsDetailEntitiy article = new NewsDetailEntitiy();
+		article.setNewsId(newsId);
+		article.setCommentCount(commentCount);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+		intent.putExtra("currNews", article);
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** The popup is read from the private field commentWin, which the click is expected to set. */
+	private static CommentPopupWindow openPopup(CommentActivity box) {
+		box.findViewById(R.id.iv_tocomment).performClick();
+		return ReflectionHelpers.getField(box, "commentWin");
+	}
+
+	private static void sendFromPopup(CommentPopupWindow win, String text) {
+		((EditText) win.getContentView().findViewById(R.id.commentEdit)).setText(text);
+		win.getContentView().findViewById(R.id.commentSend).performClick();
+	}
+
+	private static String countShown(CommentActivity box) {
+		return ((TextView) box.findViewById(R.id.tv_commentCount)).getText().toString();
+	}
+
 	/**
 	 * Each child is a map whose "content" entry is the comment text; String.valueOf turns a
 	 * missing entry into "null" rather than throwing.
@@ -81,8 +117,7 @@
 	public void commentsAreReadAndAPostedCommentShowsFirst() throws Exception {
 		NewsSupport.start("tok-c1");
 		NewsCommentActivity comments = open("n1001");
-		final ExpandableListAdapter adapter = ((PullToRefreshExpandableListView) comments
-				.findViewById(R.id.expandableListView)).getRefreshableView().getExpandableListAdapter();
+		final ExpandableListAdapter adapter = adapterOf(comments);
 		// Waits until group 1 holds its three comments; group 0 is read only after that, when both
 		// groups are filled.
 		Host.waitFor("the comments", () -> adapter.getChildrenCount(1) == 3);
@@ -98,11 +133,15 @@
 		assertEquals("同意楼上。", content(adapter, 1, 0));
 
 		EditText input = (EditText) comments.findViewById(R.id.commentInputEt);
-		input.setText("好文章");
-		comments.findViewById(R.id.commentSendIv).performClick();
+		long before = posts();
+		sendFromList(comments, "好文章");
 		// The post adds a fourth comment to group 1, and it is expected at the top.
 		Host.waitFor("the posted comment", () -> adapter.getChildrenCount(1) == 4);
 		assertEquals("好文章", content(adapter, 1, 0));
+		// The former first comment moves down, group 0 keeps its one, and one request was sent.
+		assertEquals("同意楼上。", content(adapter, 1, 1));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(before + 1, posts());
 		// The input box is emptied once the comment is sent.
 		assertEquals("", input.getText().toString());
 	}
@@ -111,8 +150,7 @@
 	public void anEmptyCommentIsRefusedBeforeItIsSent() throws Exception {
 		NewsSupport.start("tok-c2");
 		NewsCommentActivity comments = open("n2001");
-		final ExpandableListAdapter adapter = ((PullToRefreshExpandableListView) comments
-				.findViewById(R.id.expandableListView)).getRefreshableView().getExpandableListAdapter();
+		final ExpandableListAdapter adapter = adapterOf(comments);
 		Host.waitFor("the comments", () -> adapter.getChildrenCount(1) == 1);
 		// Taken after the list has loaded, so that only requests from the click below could change
 		// it.
@@ -122,28 +160,57 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, posts());
 
-		// the article's own comment box refuses blank text the same way
-		NewsDetailEntitiy article = new NewsDetailEntitiy();
-		article.setNewsId("n2001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("currNews", article);
-		CommentActivity box = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		// A late request of the refused comment would make this two posts instead of one.
+		sendFromList(comments, "有内容");
+		Host.waitFor("the accepted comment", () -> adapter.getChildrenCount(1) == 2);
+		assertEquals("有内容", content(adapter, 1, 0));
+		assertEquals(before + 1, posts());
+	}
+
+	@Test
+	public void postingFromTheCommentListNeedsALogin() throws Exception {
+		NewsSupport.start("tok-c4");
+		NewsCommentActivity comments = open("n2001");
+		final ExpandableListAdapter adapter = adapterOf(comments);
+		Host.waitFor("the comments", () -> adapter.getChildrenCount(1) == 1);
+		final Object user = Utility.userinfo;
+		Utility.userinfo = null;
+		long before = posts();
+		sendFromList(comments, "未登录");
+		Intent login = shadowOf(comments).getNextStartedActivity();
+		assertEquals(LoginMobActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(before, posts());
+		assertEquals(1, adapter.getChildrenCount(1));
+
+		// With the user back, the next comment is the only one that was ever sent.
+		ReflectionHelpers.setStaticField(Utility.class, "userinfo", user);
+		sendFromList(comments, "已登录");
+		Host.waitFor("the accepted comment", () -> adapter.getChildrenCount(1) == 2);
+		assertEquals("已登录", content(adapter, 1, 0));
+		assertEquals(before + 1, posts());
+	}
+
+	@Test
+	public void theArticleCommentBoxRefusesBlankText() throws Exception {
+		NewsSupport.start("tok-c5");
+		final CommentActivity box = openBox("n2001", 1);
+		long before = posts();
 		// Text made only of spaces counts as empty in the article box, which refuses it with its
 		// own message.
 		box.submitNewsComment("   ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// Neither refusal sends a post, so the count is still the one taken before both.
-		assertEquals(before, posts());
+		assertEquals(before, posts());
+
+		// The accepted comment raises the shown count to 2 and is the only one sent.
+		sendFromPopup(openPopup(box), "有内容");
+		Host.waitFor("the accepted comment", () -> "2".equals(countShown(box)));
+		assertEquals(before + 1, posts());
 	}
 
 	@Test
 	public void commentRowsRefreshedWithTheirOwnListKeepIt() throws Exception {
 		NewsSupport.start(null);
-		NewsDetailEntitiy article = new NewsDetailEntitiy();
-		article.setNewsId("n2001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("currNews", article);
-		CommentActivity box = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity box = openBox("n2001", 0);
 		// The adapter is refreshed with the very list instance it was built with, and both rows
 		// must survive the refresh.
 		List<CommentList> rows = new ArrayList<>(Arrays.asList(new CommentList(), new CommentList()));
@@ -155,37 +222,37 @@
 	@Test
 	public void theArticleCommentBoxPostsForALoggedInUserOnly() throws Exception {
 		NewsSupport.start("tok-c3");
-		NewsDetailEntitiy article = new NewsDetailEntitiy();
-		article.setNewsId("n2001");
 		// With a starting count of 1, a successful post is expected to show "2".
-		article.setCommentCount(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("currNews", article);
-		final CommentActivity box = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-		box.findViewById(R.id.iv_tocomment).performClick();
-		// The popup is read from the private field commentWin, which the click above is expected
-		// to have set.
-		final CommentPopupWindow win = ReflectionHelpers.getField(box, "commentWin");
+		final CommentActivity box = openBox("n2001", 1);
+		final CommentPopupWindow win = openPopup(box);
 		EditText edit = (EditText) win.getContentView().findViewById(R.id.commentEdit);
-		edit.setText("说得对");
-		win.getContentView().findViewById(R.id.commentSend).performClick();
+		long before = posts();
+		sendFromPopup(win, "说得对");
 		// Waits for the success toast, because the post completes through the backend.
 		Host.waitFor("the post", () -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", ((TextView) box.findViewById(R.id.tv_commentCount)).getText().toString());
+		assertEquals("2", countShown(box));
+		assertEquals(before + 1, posts());
 		// After success the popup closes and its text box is emptied, as the next two checks
 		// require.
 		assertFalse(win.isShowing());
 		assertEquals("", edit.getText().toString());
 
-		// Clearing the stored user makes the next send act as if no one is logged in.
+		// Clearing the stored user makes the next send act as if no one is logged in. The user is
+		// kept, to be put back below.
+		final Object user = Utility.userinfo;
 		Utility.userinfo = null;
-		long before = posts();
-		edit.setText("再说一句");
-		win.getContentView().findViewById(R.id.commentSend).performClick();
+		before = posts();
+		sendFromPopup(win, "再说一句");
 		// Instead of posting, the send starts LoginMobActivity, and the post count stays as it
 		// was.
 		Intent login = shadowOf(box).getNextStartedActivity();
 		assertEquals(LoginMobActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(before, posts());
+
+		// The success toast is already the latest one, so the shown count is waited for instead.
+		ReflectionHelpers.setStaticField(Utility.class, "userinfo", user);
+		sendFromPopup(win, "又说一句");
+		Host.waitFor("the accepted comment", () -> "3".equals(countShown(box)));
+		assertEquals(before + 1, posts());
 	}
 }
